The screen that owns the delivery address list can clear the selection, but it cannot mark an address as selected; only a row tap does that. Let the owner select an address itself, without triggering the click callback, and tell it when the address is not in the list.

Today the selection moves in two ways. A row tap marks the tapped address as the only selected one, and removeSelection passes null to updateSelected, which sets selected to false on every item. OPDeliveryInfoActivity already calls removeSelection, so the owner does manage the selection from outside, but only in one direction. If it wants to highlight an address it already knows, for example an earlier choice, it has to wait for the user to tap that row.

The simplest idea is to let the owner call updateSelected directly. I decide against it, because its loop sets selected to the result of it == address for every item. An address that is not in the list therefore clears the current selection without any signal. That is easy to hit if the owner asks before the items have arrived. I prefer a separate public function that first looks for an equal item and returns false if there is none. Only on a match does it go through updateSelected, so the rule of how flags are set stays in one place. It does not call the listener, since the owner already knows what it asked for.

Take items A, B and C with A selected. Today the only result the owner can produce is false, false, false, through removeSelection. With the new function, asking for B gives false, true, false and returns true. Asking for an address D that equals none of them returns false and leaves true, false, false. If getItems() returns null, the result is also false.

Two equal items still both end up selected, as the loop already implies. I also have to check how OrderAddress defines equality: if selected takes part in it, a copy with a different flag does not match. The row probably redraws through data binding when the flag changes, as removeSelection also relies on. A test should pin down the match, the miss that keeps the old selection, the null list, and that the listener stays silent.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of OrderAddress rows through data binding, passes row taps and delete taps to the
- * owner's OnItemClickListener, and marks the tapped address as the only selected one. Click
- * listeners are attached once per view holder in onCreateViewHolder. They look up the current item
- * by adapter position when the click happens.
+ * owner's OnItemClickListener, and marks the tapped address as the only selected one. The owner can
+ * also select an address itself or clear the selection. Click listeners are attached once per view
+ * holder in onCreateViewHolder. They look up the current item by adapter position when the click
+ * happens.
  */
 package com.zalrinex.mayaapaapp.ui.order_medicine.delivery_info
 
@@ -33,6 +34,17 @@
      */
     private fun updateSelected(address: OrderAddress?) {
         getItems()?.forEach { it.selected = it == address }
+    }
+
+    /**
+     * Selects address on the owner's behalf, for example to restore an earlier choice. The listener
+     * is not called. When no item equals address, the current selection stays as it is and false is
+     * returned.
+     */
+    fun selectAddress(address: OrderAddress): Boolean {
+        if (getItems()?.any { it == address } != true) return false
+        updateSelected(address)
+        return true
     }
 
     fun removeSelection() {
